The "Assigned to" row on the task detail screen breaks down when the owner name is not clean. An empty or all-space name gives an empty avatar circle and no visible name. A name with leading spaces shows a blank initial and an indented name. A name that starts with an emoji or another character outside the basic plane gets half a character as its initial. The owner row should show a tidy, trimmed name with a proper one-character initial. When there is no name, it should show a clear placeholder. Any proof card built for the task's own assignee should use that same name.

The owner row is built from the ownerName field. Inside the avatar box, the code copies this.ownerName into str, then builds the initial with text.StringUtils.take(1, str).toUpperCase(Locale.ROOT). After the avatar box closes, the same str is drawn at medium weight as the owner name. Further down, str is used twice more. It names the synthetic TaskAssigneeUi that is built when no assignee has proof but the task reports a proof photo. It is also passed into every HandoverContent card. So this one raw string drives four visible places, and nothing ever normalises it.

Three inputs go wrong with the current lines.

An empty owner name gives an empty initial and an empty name text. The avatar is a 38-unit tinted circle with nothing in it, and nothing appears beside it. The user sees a row that looks broken rather than one that says nobody is named.

A name with leading whitespace, such as "  Kira", goes through take(1), which probably keeps just the first UTF-16 unit. Upper-casing a space gives a space, so the avatar again looks empty, and the name is drawn with its leading spaces.

A name whose first character is outside the basic multilingual plane, such as one starting with an emoji, probably loses half of it. Taking one char from such a string keeps only a high surrogate, which most fonts render as a replacement box.

The cause is the same in all three cases. The owner name is treated as display-ready text, and its first char is treated as its first visible character. Neither assumption holds for data that arrives from elsewhere.

I want one display name and one initial, both computed at the point where str is defined today. Every later use of str then picks up the fixed value for free. The owner name text, the synthetic proof assignee and the HandoverContent cards all read str. So assigning the normalised value to str, instead of this.ownerName, fixes all of them with no change to those call sites. I prefer this to patching each use separately. Separate patches would let the owner row and the proof cards drift apart, and the proof cards should name the person exactly as the row above them does.

The display name is the trimmed owner name. When trimming leaves nothing, it is a fallback label. The file already resolves a fixed English label through app.ui4.StringResources.resolveText("Proof of work", composer, 6). I use the same call with "Unassigned", so the placeholder probably goes through the same translation path as the proof heading. I do not add a new string resource, because I cannot add a resource entry from this class.

resolveText takes the composer and is therefore composable. Calling it only when the name is blank would make the composition structure depend on the data. The file's own pattern for optional content is to open a replace group with a fixed key and close it with end(false) in both branches, as it does around the description. I follow that pattern: a new startReplaceGroup with its own constant key and a matching composer.end(false) wrap the conditional lookup. The avatar box, the spacer and the name text after it then line up the same way whether or not the fallback ran. I also considered calling resolveText unconditionally and discarding the result. It would work, but it does a lookup on every recomposition for a rare case, and it reads oddly next to the file's other guarded optional content.

The initial comes from a small private static helper that takes the trimmed name. For an empty name it returns "?". A translated "Unassigned" is not a person, so taking its first letter as an initial would be misleading. Otherwise it returns the first code point, found with offsetByCodePoints(0, 1) and substring, upper-cased with Locale.ROOT. Keeping Locale.ROOT is deliberate. The existing comment states that the initial must not depend on the device locale, and this fix should not change that behaviour. I make the helper static and pure so it can be exercised without a composer.

With the new lines, "  Kira" gives the initial "K" and the name "Kira". The empty string gives the initial "?" and the resolved "Unassigned" label. A name starting with an emoji gives that whole emoji as the initial, both surrogates included. A name that is already clean, such as "kira", gives the initial "K" and the name "kira", exactly as before. Upper-casing is applied only to the initial, never to the displayed name.

I use String.trim rather than a Unicode-aware strip. trim is available on every Android API level the app is likely to target, and it handles the spaces, tabs and newlines that realistically surround a stored name. A name made only of non-breaking spaces would still count as non-blank. That is an accepted limit, not something this change claims to cover. I do not add a null check for ownerName. The Kotlin-side callers probably pass a non-null string, and the existing code would already have failed inside take on null.

Comments that this makes false need updating. The javadoc on ownerName says the field is shown as the avatar initial and the owner name. It should now describe the trimming, the "Unassigned" and "?" fallbacks, and the fact that the proof assignee and cards receive the same display name. The comment about upper-casing with Locale.ROOT moves to the helper, along with its 'k' to "K" example. I also touch three short comments: the one on the owner name text, the one explaining when the proof section appears and which name its built assignee carries, and the one listing what each proof card receives. Each should say "display name" rather than the raw owner name, so a later reader does not reintroduce this.ownerName at one of those sites.

Callers do not change. The constructor signature and the public ownerName field stay as they are. AttachmentUi still constructs the screen with the same arguments, and the field still holds the raw value it was given. Only what gets drawn differs, and only for names that were blank, padded, or started with a supplementary character. The synthetic TaskAssigneeUi still gets task.getAssignedToUserId() as its id, so the produceState keys of task id and employee id stay the same for proof cards. Only the name handed to the card content changes.

A test should pin the helper's behaviour. An empty string gives "?". "kira" gives "K". A leading supplementary character comes back as a two-char string, not one. A dotted lowercase i gives plain "I" under Locale.ROOT, whatever the default locale. At screen level, a test should check that a blank ownerName renders the fallback label in the owner row and in a synthetic proof card. It should also check that a name with padding renders trimmed in both places.

@@ -53,8 +53,10 @@
      */
     public final androidx.activity.result.ActivityResultLauncher events;
     /**
-     * Shown as the avatar initial and the owner name. It also names the single assignee built when
-     * no assignee has proof, and it is passed to each proof card.
+     * Shown, with surrounding whitespace trimmed, as the owner name, and its first character as the
+     * avatar initial. A blank name is shown as a translated "Unassigned" label with a "?" initial.
+     * The same display name also names the single assignee built when no assignee has proof, and it
+     * is passed to each proof card.
      */
     public final String ownerName;
     /**
@@ -377,11 +379,18 @@
                 app.media.HashCombiner.applyKeyHash(avatarHash, composer, avatarHash, composeNodeSetter3);
             }
             app.sync.ComposerUtils.set(composer, avatarMaterialized, composeNodeSetter4);
-            String str = this.ownerName;
-            // Keeps the leading character of the owner name and upper-cases it with Locale.ROOT,
-            // so the result does not depend on the device locale; a name starting with 'k' shows
-            // 'K'.
-            String initial = text.StringUtils.take(1, str).toUpperCase(Locale.ROOT);
+            // The owner name is trimmed before use, so padding neither indents the name nor leaves
+            // the avatar showing a space.
+            String trimmedOwner = this.ownerName.trim();
+            // A blank owner name falls back to a translated label. The lookup sits in its own
+            // replace group, opened and closed in both cases, so the composition after it keeps
+            // the same structure whether or not the fallback is needed.
+            composer.startReplaceGroup(-705411520);
+            String str = trimmedOwner.isEmpty() ? app.ui4.StringResources.resolveText("Unassigned", composer, 6) : trimmedOwner;
+            composer.end(false);
+            // The initial comes from the trimmed name itself, never from the fallback label, so a
+            // missing owner shows "?" instead of the label's first letter.
+            String initial = ownerInitial(trimmedOwner);
             // The initial is drawn bold in the hint colour, the same colour the avatar background
             // uses at low alpha.
             app.ui4.LocalizedTextKt.TranslatedText(initial, null, hintColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0,
@@ -391,8 +400,8 @@
             composer.end(true);
             layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.t(modifier, f6));
             androidx.compose.ui.text.font.FontWeight mediumWeight = typography.ButtonStyles.medium;
-            // The owner name is drawn at medium weight in the onSurface colour, beside the
-            // initial.
+            // The display name (trimmed, or the fallback label) is drawn at medium weight in the
+            // onSurface colour, beside the initial.
             app.ui4.LocalizedTextKt.TranslatedText(str, null, ((app.screens.ThemeColors) composer.consume(composeState)).onSurface, 0L, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196608, 0, 131034);
             composer.end(true);
@@ -421,7 +430,7 @@
             composer.startReplaceGroup(-705377994);
             // The section appears when any assignee has proof or when the task itself reports a
             // proof photo. In the second case, with no assignee having proof, one built assignee
-            // is listed.
+            // is listed, named with the same display name as the owner row.
             if (!withProof.isEmpty() || task.getHasProofPhoto()) {
                 MeasurePolicy proofPolicy = layout.ColumnMeasurePolicy.columnMeasurePolicy(layout.Arrangement2.spacedBy(f4), horizontalAlignment, composer, 6);
                 int proofHash = composer.compoundKeyHash;
@@ -481,7 +490,7 @@
                     androidx.compose.foundation.BorderStroke borderStroke = components.BorderStrokes.borderStroke(f3, ((app.screens.ThemeColors) composer.consume(colorsLocal)).outlineVariant);
                     androidx.compose.material3.CardElevation proofElevation = app.screens.AppTheme.cardElevation(f3, 62);
                     // Each card's content receives the task, the assignee, the shared date
-                    // formatter, the owner name and the produced state.
+                    // formatter, the owner display name and the produced state.
                     app.screens.AppTheme.Card(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), shapes.CornerShape.rounded(f6)), proofShape, proofColors,
                             proofElevation, borderStroke, lambdas.ComposableLambdas.rememberLambda(-1085378182, new app.ui.HandoverContent(task, assignee, simpleDateFormat, str, proofState, 17), composer), composer, 196608, 0);
                 }
@@ -583,4 +592,18 @@
         // Returns Unit on both the skipped and the composed paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the avatar initial for an already trimmed owner name. It keeps the whole first code
+     * point, so a character outside the basic plane is never split in half, and upper-cases it with
+     * Locale.ROOT so the result does not depend on the device locale; a name starting with 'k'
+     * gives "K". An empty name gives "?".
+     */
+    private static String ownerInitial(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "?";
+        }
+        int end = trimmedName.offsetByCodePoints(0, 1);
+        return trimmedName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
